A location shape can be built from data that draws nothing useful: a route whose points all sit on one spot, a perimeter with two corners, a circle of radius zero, a rectangle with coinciding points. The shape classes give no sign of this, so every caller that wants to skip such a shape has to know the rules for each kind. Let any shape say for itself whether it has enough to appear on a map as its own kind. Building and converting shapes must keep working as today, including for shapes that fail the test.

The four shape classes are plain holders. GMRouteData and GMPerimeterData accept any list of coordinates, GMCircleData accepts any Long as its radius, and GMRectangleData accepts any three coordinates. Nothing in the constructors looks at the values, and toProtoRouteData and toProtoPerimeterData pass coordinates.toData() straight to the builder. The base class declares no members of its own, so code holding a GMShapeType can learn nothing about the shape without first working out which kind it is.

That matters because degenerate values are easy to come by. MapCircle builds its circle with radius.toLong(), so if that radius is fractional, as it probably is, a value such as 0.6 arrives here as 0. A list of map points can just as easily hold the same spot twice after a double tap. The result is a valid object that shows up as nothing, or as a different kind of figure from the one its class promises.

I want the answer on the base class, as an abstract Boolean property named isDrawable that each shape overrides. The alternative is a single when over the subclasses, but that puts the rule for a circle far from the radius it depends on. With an abstract member in a sealed class, a future fifth shape cannot compile until it states its own rule. The property uses a getter rather than a stored value, because the list passed to a route or perimeter may be backed by a mutable one, and the answer should follow what the list holds at the time of asking.

I am deliberately not rejecting bad values in the constructors. Callers construct routes, perimeters, circles and rectangles directly, and a require there would turn input that passes today into an exception. It would also make a message already sent with such a shape unreadable. So the property only informs; the proto builders do not consult it, and skipping a shape stays the caller's decision.

For the point-based shapes, list size is the wrong measure, since repeated points inflate it. A small protected helper, countPositions, counts distinct latitude and longitude pairs. I compare those two values instead of relying on equality of GMCoordinate, which still has to be checked and may be by identity. A route needs two positions and a perimeter needs three. A rectangle needs all three of its points to differ, because depth is a full coordinate like the corners, and a coincidence leaves at most two positions to span an area. How the map side fills depth should be checked against that rule.

Take a route holding (48.1, 11.5) twice. Today it is a GMRouteData with two entries, and a caller checking the size of coordinates would take it for a line. With the new property, countPositions gives 1 and isDrawable is false. Now take a perimeter given as A, B, C, A with the first corner repeated to close it: four entries, three positions, so true. The same style with only two corners, A, B, A, has three entries but two positions, so false. A circle with radius 0 answers false and one with radius 1 answers true.

There are limits I accept. Three perimeter corners on one straight line count as drawable although they enclose nothing, and points a hair apart count as different. Longitudes 180 and -180 also count as two positions. Catching these needs a tolerance or real geometry, and a tolerance is a product decision. The comment on GMCircleData says the radius gets no range check, which would be misleading once its sign is examined, so it has to say that only isDrawable looks at it.

Tests should pin each threshold from both sides: empty, one-position and two-position routes; perimeters with two and three positions, with and without a repeated closing corner; radius -1, 0 and 1; and a rectangle with each pair of points coinciding in turn. One more test should convert an undrawable route to its proto and confirm that it still succeeds.

@@ -16,7 +16,27 @@
 import com.taldera.modules.messaging.protobufs.Location.PBRouteMessageData
 
 sealed class GMShapeType {
+    /**
+     * Whether the data is enough to show up on a map as this kind of shape. A shape that answers
+     * false can still be built and converted, so it is up to the caller to skip it.
+     */
+    abstract val isDrawable: Boolean
+
+    /**
+     * Number of different positions in [points]. Positions are compared by latitude and longitude,
+     * so a point that is repeated counts once.
+     */
+    protected fun countPositions(points: List<GMCoordinate>): Int {
+        return points.distinctBy { Pair(it.latitude, it.longitude) }.size
+    }
+
     class GMRouteData(val coordinates: List<GMCoordinate>) : GMShapeType() {
+        /**
+         * A line needs two different positions.
+         */
+        override val isDrawable: Boolean
+            get() = countPositions(coordinates) >= 2
+
         internal fun toProtoRouteData(): PBRouteMessageData {
             return PBRouteMessageData.newBuilder()
                     .setDataPoints(coordinates.toData())
@@ -32,6 +52,13 @@
     }
 
     class GMPerimeterData(val coordinates: List<GMCoordinate>) : GMShapeType() {
+        /**
+         * An area needs three different corners. Repeating the first corner to close the perimeter
+         * does not add one.
+         */
+        override val isDrawable: Boolean
+            get() = countPositions(coordinates) >= 3
+
         internal fun toProtoPerimeterData(): PBPerimeterMessageData {
             return PBPerimeterMessageData.newBuilder()
                     .setDataPoints(coordinates.toData())
@@ -47,10 +74,16 @@
     }
 
     /**
-     * The radius is copied into and out of the proto unchanged as a Long, and the shown code gives
-     * it no unit or range check.
+     * The radius is copied into and out of the proto unchanged as a Long, with no unit and no range
+     * check on the way. Only isDrawable looks at its value.
      */
     class GMCircleData(val center: GMCoordinate, val radius: Long) : GMShapeType() {
+        /**
+         * A circle without a positive radius is at most a single point.
+         */
+        override val isDrawable: Boolean
+            get() = radius > 0
+
         internal fun toProtoCircleData(): PBCircleMessageData {
             return PBCircleMessageData.newBuilder()
                     .setCenter(listOf(center).toData())
@@ -73,6 +106,13 @@
      * corners.
      */
     class GMRectangleData(val cornerOne: GMCoordinate, val cornerTwo: GMCoordinate, val depth: GMCoordinate) : GMShapeType() {
+        /**
+         * Both corners and the depth point must differ from each other. If any two coincide, the
+         * remaining positions span no area.
+         */
+        override val isDrawable: Boolean
+            get() = countPositions(listOf(cornerOne, cornerTwo, depth)) == 3
+
         internal fun toProtoRectangle(): PBRectangleMessageData {
             return PBRectangleMessageData.newBuilder()
                     .setCornerOne(listOf(cornerOne).toData())
